The index viewer can only jump to the position that matches the text typed in the search field. Someone who remembers a fragment from the middle of a declaration has to scroll for it. Pressing F3 in the search field or in the list should select the next entry whose declaration contains the typed text, ignoring case. Shift+F3 should go to the previous one, and both should wrap around at the ends. Blank text or no match leaves the selection alone. Releasing F3 or Shift in the search field must no longer rerun the search, because that would lose the entry just found.

The viewer has one way to find something by text. The header comment says that typing moves the list selection to the matching index position, and the key handler does this by calling actionSearch on almost every key release in the search field. That works when I know how an entry begins. It doesn't help when I only remember a piece of the declaration, such as an extended type or part of a name. The declaration is already on hand, since an entry's declString() gives it, so matching on it needs no new data.

F3 is the usual key for stepping through matches, with Shift to reverse. I'm putting it on key press, next to Up and Down, because holding the key then repeats the step just as the arrows do. The field's history popup is hidden first and the event consumed, as the arrow branches already do. An accelerator elsewhere in the application may also use F3. Consuming the event should keep that one quiet while this panel has the focus, but it's worth a check.

The less obvious half is key release. In the present lines, any release that isn't Enter, Up or Down falls into the last else and reruns the search. If I only added the press handler, F3 would select the right entry, and letting go of the key would immediately throw the selection back to wherever the plain search lands. So F3 needs its own branch on release as well.

Shift has the same problem, and it's easier to miss. For Shift+F3 the user normally releases F3 first and Shift second, and that second release is a key event of its own that also reaches the else. Without care, stepping backwards would always undo itself. I therefore exempt Shift from the rerun too. Typing a capital letter loses nothing, because the letter's own release still triggers the search. One visible side effect is that tapping Shift alone, or releasing it after Shift+Enter, no longer resets a selection made with the arrows. I leave Ctrl alone, since no new key combination depends on it.

An alternative is to make the typed search itself match on contained text. I don't want that: it would change where the selection goes for everyone who types a prefix today, and the application feeds names through setSearchField, which should keep landing where it does. Filtering the list down to the matches is another option, but then rows would no longer line up with the filtered index, and actionSearch probably relies on that. A separate step command leaves both alone.

The new method, findByDeclaration, takes the direction as a boolean. It reads the field, trims and lowercases the text, and returns at once if nothing is left. Then it walks the filtered index from the current selection, one row at a time, with a modulus that wraps at either end. When it finds a match it sets the selection index and notifies the list's binder, exactly as the end of actionSearch does. actionListSelect is bound there, so whatever it does for a selection also happens for a found entry.

Take three rows with the declarations "public class ListView", "public interface Saver" and "class TreeView extends ListView", the text "view", and row 0 selected. Today, pressing F3 does nothing on press, and on release the plain search runs again, so however often I press it the selection ends at the same place. With the new code the first F3 tests row 1, which doesn't match, then row 2, which does, and row 2 is selected. A second F3 wraps and selects row 0. Shift+F3 from row 0 goes straight to row 2.

The start position needs some care. If nothing is selected, or the selection index is outside the index, I start at -1 going forward and at the size going backward, so the first row tested is the first or the last one. The loop takes at most as many steps as there are entries, so it ends even when nothing matches, and an empty index never reaches the modulus. With a valid start, the last row tested is the current one, so a sole match simply stays selected. An entry without a declaration is skipped.

Rows are taken from filteredIndexAsVector(), which assumes that the list shows that same index in that order. If the index can change before the list is reloaded, a row could be off until the reload, and the plain search probably has the same limitation. I say so in the method's comment. I also assume that setSelectionIndex scrolls the row into view, as the typed search would need too; that should be confirmed by hand on a long list.

A test should pin down the forward step, the backward step, the wrap in both directions, a difference in case, blank text and a text with no match. It should also send the releases of F3 and then Shift to the search field and check that the selection stays on the found entry, since that is the part most easily broken later. A release of an ordinary letter should still rerun the search.

@@ -1,6 +1,8 @@
 /*
  * A panel for searching the source index. Typing in the history field moves the list selection to
- * the matching index position. Selecting an entry shows its file and declaration and starts a JDoc
+ * the matching index position. F3 in that field or in the list steps to the next entry whose
+ * declaration contains the typed text, and Shift+F3 to the previous one. Selecting an entry shows
+ * its file and declaration and starts a JDoc
  * popup. Buttons, Enter and double click open or browse the selected entry, or list the
  * implementors of the selected interface. The actions are bound by method name through addTarget,
  * and every action that uses a selection does nothing when none is selected. The list is filled
@@ -56,9 +58,9 @@
 	searchFld.requestFocus();
 }
 void initEvents() {
-    // Plain Enter opens the entry, and Shift or Ctrl with Enter browses it. Up and Down are
-    // handled on key press to move the list selection, and any other key release reruns the search
-    // on the current text.
+    // Plain Enter opens the entry, and Shift or Ctrl with Enter browses it. Up, Down and F3 are
+    // handled on key press to move the list selection. Any other key release, except that of
+    // Shift, reruns the search on the current text.
     searchFld.addKeyListener(new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
             if(e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -78,7 +80,12 @@
                 searchFld.hidePopup();
                 e.consume();
             }
-            else {
+            else if(e.getKeyCode() == KeyEvent.VK_F3) {
+                searchFld.hidePopup();
+                e.consume();
+            }
+            // Shift is released after Shift+F3, and a search would then lose the entry just found.
+            else if(e.getKeyCode() != KeyEvent.VK_SHIFT) {
                 actionSearch(e, this);
             }
         }
@@ -96,6 +103,11 @@
                 e.consume();
                 listPanel.actionDown(e, this);
                 searchFld.hidePopup();
+            }
+            else if(e.getKeyCode() == KeyEvent.VK_F3) {
+                searchFld.hidePopup();
+                e.consume();
+                findByDeclaration(! e.isShiftDown());
             }
         }
     });
@@ -121,6 +133,12 @@
     listPanel.binder().addTarget(this, "actionListSelect");
     listPanel.doubleClickBinder().addTarget(this, "actionEdit");
     listPanel.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_F3) {
+                e.consume();
+                findByDeclaration(! e.isShiftDown());
+            }
+        }
         public void keyReleased(KeyEvent e) {
             if(e.getKeyCode() == KeyEvent.VK_ENTER) {
                 if(! e.isShiftDown() && ! e.isControlDown()) {
@@ -178,6 +196,35 @@
 	listPanel.setSelectionIndex(i);
 	listPanel.binder().notifyTargets(this);
 	return null;
+}
+/**
+ * Selects the nearest entry after the current one, or before it, whose declaration contains the
+ * text of the search field, ignoring case and wrapping around at the ends. Blank text or no match
+ * leaves the selection alone. As in actionSearch, the list must show the filtered index.
+ */
+void findByDeclaration(boolean forward) {
+    String text = searchFld.getText();
+    if(text == null || text.trim().length() == 0) {
+        return;
+    }
+    text = text.trim().toLowerCase();
+
+    Vector index = SourceBase.This().filteredIndexAsVector();
+    int size = index.size();
+    int start = listPanel.getSelectionIndex();
+    if(start < 0 || start >= size) {
+        // Without a usable selection the first step lands on the first or the last row.
+        start = forward ? -1 : size;
+    }
+    for(int n = 1; n <= size; n++) {
+        int row = (forward ? start + n : start - n + size) % size;
+        String decl = ((IndexEntry)index.elementAt(row)).declString();
+        if(decl != null && decl.toLowerCase().indexOf(text) >= 0) {
+            listPanel.setSelectionIndex(row);
+            listPanel.binder().notifyTargets(this);
+            return;
+        }
+    }
 }
 /**
  * implBtn is enabled only for a selected interface entry; with no selection, the old declaration
